Let an open plot dialog be refreshed, and make each built dialog independent of its Builder. Today, once create() returns, the dialog has no way to change the title, land name, land area or monitor entry it displays, so updated plot data means building another dialog. Wanted: the dialog itself accepts setTitle, setLandName, setLandArea and setMonitorEnable, the last with the Builder's meaning. Land and monitor calls on a dialog lacking those views should fail with a clear IllegalStateException. Also, changing a listener on the Builder afterwards must no longer alter what an already built dialog's buttons do.

The dialog that create() returns is a bare shell. Everything that knows what it displays lives in the Builder: the text values, the listeners, and even the two land views, tvName and tvArea, which are fields of the Builder and not of the dialog. Nothing in create() reads those two fields back. The dialog gets its content once, and afterwards a caller who holds it has no method for showing a new name or area.

That is awkward for what this dialog does. It presents one plot with an edit entry, a delete entry and an optional monitor entry. After an edit the name or area has probably changed, and the only route is to build another dialog and swap it for the open one. A caller could search the layout for the right ids, but that spreads the layout's details into activities.

The second half of the problem comes from the same misplaced ownership. The click handlers call positiveButtonClickListener, negativeButtonClickListener and monitorButtonClickListener by their field names, so they read the Builder's field at the moment of the tap, not the value it had when the dialog was built. The Builder's own comment says one Builder can produce several dialogs, yet all of them share whichever listener was set last.

A concrete case: I call setPositiveButton("Edit", a), create the first dialog, then call setPositiveButton("Edit", b) and create a second. Tapping Edit in the first dialog now runs b.onClick with the first dialog and BUTTON_POSITIVE. If the later call passes null as the listener instead, the first dialog still has its handler, because the null check ran at creation, and the tap ends in a NullPointerException. With the new code the first dialog runs a in both cases.

So the cure is to let the dialog own its state. I give PlotLandDialog private references to its title, name, area and monitor views, bound by create(), and drop tvName and tvArea from the Builder. A Builder field that holds the views of the most recent dialog is the wrong home for them: updating through it would reach only the last dialog created, and would make the Builder a remote control for something it has already handed over.

For the listeners I move the wiring into two private helpers on the dialog, bindButton and bindClick, which take the listener as a parameter. The lambda then captures that parameter, which cannot change, and passes the dialog itself as this. I could instead copy each field into a final local inside create(), but that leaves the edit and delete branches as near copies of each other. One helper with the button code as an argument says the same thing once, and the reported values stay BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

The helpers must keep the present rules for creation. A null text hides the button, a non-null text is set, and a null listener means no handler is attached. I deliberately do not call setOnClickListener(null) for that last case, since that call makes a view clickable as a side effect, and today the view is simply left alone. The monitor entry keeps getting its listener even while hidden, which matters more now, because it can be revealed later and has to respond when it is.

For the title I override setTitle(CharSequence), which Dialog already offers. At present that call goes only to the platform's own title and never to the text view in this layout, which is surprising. The override still calls super first and then updates the view if one is bound. The resource version in Dialog delegates to this one, so it works too. Inside create() I keep writing the Builder's title straight to the view, so building a dialog does not start setting a window title as well.

setLandName and setLandArea are separate methods because the Builder has them separately and either value can change alone. A null value shows empty text, as a null area does today beside a non-null name. setMonitorEnable keeps the integer convention: 1 shows the entry, while 0 or 2 hides it. create() calls the same method, so the rule stands in one place. For a dialog built with "North field" and the flag 0, a caller can then use setLandName("South field") and setMonitorEnable(1), and the open dialog changes; today neither call exists on it.

There are two situations where the land views are not available. One is a dialog built with a content view and no land name, because the children of the content container are removed and the land fields are probably among them. The other is a PlotLandDialog constructed directly: PlotLandDialogNews does that and calls setContentView with a layout of its own. Binding nothing in those cases and throwing IllegalStateException from the new methods tells the caller what is wrong. Quietly ignoring the call would look like a refresh that failed for no reason.

setTitle is the exception to that rule. It is an existing platform method, so on a directly constructed dialog it has to go on doing exactly what it does now. It therefore skips the missing view and does not throw. This keeps the dialogs from PlotLandDialogNews behaving as they do today, and FarmActivity's construction of the Builder compiles unchanged.

The land section of create() needs its branches turned round. At the moment the name and area views are looked up only when landName is non-null. I want them bound whenever the land fields remain in place, including when neither a name nor a content view was given, so that a name can arrive later. The texts are still written only when landName is non-null, so an area set without a name is still ignored at creation and the layout keeps whatever text it starts with.

One visible consequence deserves to be spelled out in the comments: a Builder setter called after create() no longer reaches an existing dialog. Code that relied on replacing a listener late would notice, but the Builder's promise of several dialogs makes the independent behaviour the sensible reading. The comment about the dialog being final for the click lambdas also stops being true, so it has to change along with the listener and Builder descriptions.

Tests should pin down a few things. Two dialogs from one Builder with different listeners each call their own, with the right dialog and button code, and setting the Builder's listener to null afterwards does not break the first. Changing the name, area and title on one dialog updates its views and leaves the other alone. Flags 1, 0 and 2 give visible, gone and gone, and a monitor entry hidden at creation reacts once revealed. Finally, setLandName throws IllegalStateException on a dialog with a content view and on one constructed directly, while setTitle on the latter does not.

@@ -5,7 +5,9 @@
  * without a listener is shown with no click handler set here. The monitor entry appears only when
  * monitorEnable is 1 and reports BUTTON_NEUTRAL, while the edit and delete entries report
  * BUTTON_POSITIVE and BUTTON_NEGATIVE. The land name and area fill fixed fields, and a content
- * view is used only when no land name was set.
+ * view is used only when no land name was set. The dialog keeps its own views and listeners, so its
+ * title, land name, land area and monitor entry can be changed after create(), and later changes to
+ * the Builder do not affect it.
  */
 package com.solviza.smarthelper.view;
 
@@ -21,6 +23,16 @@
 import com.solviza.smarthelper.R;
 
 public class PlotLandDialog extends Dialog {
+
+    /**
+     * Views of this dialog's own layout, bound by Builder.create(). All stay null on a dialog
+     * that is constructed directly; tvName and tvArea also stay null when a content view takes
+     * the place of the land fields.
+     */
+    private TextView tvTitle;
+    private TextView tvName;
+    private TextView tvArea;
+    private TextView tvMonitor;
 
     public PlotLandDialog(Context context) {
         super(context);
@@ -49,8 +61,81 @@
     }
 
     /**
+     * Set the window title and, on a dialog from Builder, the title shown in the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A directly constructed dialog has no bound title view and keeps the platform behaviour.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Change the land name of this dialog; null shows empty text.
+     *
+     * @throws IllegalStateException if this dialog has no land fields
+     */
+    public void setLandName(String landName) {
+        requireView(tvName, "land name").setText(landName);
+    }
+
+    /**
+     * Change the land area of this dialog; null shows empty text.
+     *
+     * @throws IllegalStateException if this dialog has no land fields
+     */
+    public void setLandArea(String landArea) {
+        requireView(tvArea, "land area").setText(landArea);
+    }
+
+    /**
+     * Show the monitor entry for the value 1 and hide it for any other value.
+     *
+     * @throws IllegalStateException if this dialog has no monitor entry
+     */
+    public void setMonitorEnable(int monitorEnable) {
+        requireView(tvMonitor, "monitor").setVisibility(
+                monitorEnable == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("This dialog has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Fill one button, or hide it when it has no text.
+     */
+    private void bindButton(TextView button, String text,
+                            DialogInterface.OnClickListener listener, int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        bindClick(button, listener, which);
+    }
+
+    /**
+     * The listener is captured here, so the Builder can be given another one without changing
+     * this dialog. No dismiss is added; closing the dialog is up to the listener.
+     */
+    private void bindClick(TextView view, final DialogInterface.OnClickListener listener,
+                           final int which) {
+        // Without a listener the view is left as inflated, with no click handler set here.
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onClick(this, which));
+        }
+    }
+
+    /**
      * Nothing is inflated until create(); each call to create() builds a new dialog from the
-     * values set so far, so one Builder can produce several.
+     * values set so far, so one Builder can produce several. Setters called after create() do
+     * not reach a dialog that is already built; use the setters of that dialog instead.
      */
     public static class Builder {
         private Context context;
@@ -60,12 +145,6 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
-        /**
-         * Assigned only inside create(), and only when landName is set; they hold views of the
-         * most recently created dialog.
-         */
-        private TextView tvName;
-        private TextView tvArea;
 
         /**
          * Only the value 1 shows the monitor entry; the default 0 and any other value hide it.
@@ -74,7 +153,7 @@
 
         /**
          * All three are optional; a null listener leaves its view with no click handler set by
-         * create().
+         * create(). Each dialog keeps the listeners that were set when it was created.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener, monitorButtonClickListener;
@@ -189,8 +268,8 @@
         public PlotLandDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The Dialog style resource themes the window; the dialog is final so the click
-            // lambdas below can pass it back to the listeners.
+            // The Dialog style resource themes the window; the views and listeners bound below
+            // belong to this dialog and not to the Builder.
             final PlotLandDialog dialog = new PlotLandDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.sdk_plot_land_dialog, null);
             // Inflating with a null parent drops the root's layout_ attributes, so explicit
@@ -198,72 +277,39 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // set the dialog title
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            dialog.tvTitle = (TextView) layout.findViewById(R.id.title);
+            dialog.tvTitle.setText(title);
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.edit_land)).setText(positiveButtonText);
-                // A button with text but no listener is visible yet has no click handler set here.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.edit_land))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener gets the dialog and BUTTON_POSITIVE; create()
-                                    // adds no dismiss, so closing the dialog is up to the
-                                    // listener.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+            dialog.bindButton((TextView) layout.findViewById(R.id.edit_land), positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            // set the cancel button
+            dialog.bindButton((TextView) layout.findViewById(R.id.delete_land), negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+
+            dialog.tvMonitor = (TextView) layout.findViewById(R.id.tv_monitor);
+            // For example, setMonitorEnable(2) leaves the entry GONE.
+            dialog.setMonitorEnable(monitorEnable);
+            // The listener is attached even when the entry is hidden, so it works as soon as the
+            // dialog's own setMonitorEnable(1) reveals the entry.
+            dialog.bindClick(dialog.tvMonitor, monitorButtonClickListener,
+                    DialogInterface.BUTTON_NEUTRAL);
+            // 设置地块名字和地块面积
+            if (landName == null && contentView != null) {
+                // if no land name set
+                // add the contentView to the dialog body; the land fields stay unbound
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.FILL_PARENT));
+            } else {
+                // Bound even without a land name, so that one can be set on the dialog later.
+                dialog.tvName = (TextView) layout.findViewById(R.id.land_name);
+                dialog.tvArea = (TextView) layout.findViewById(R.id.land_area);
+                if (landName != null) {
+                    dialog.setLandName(landName);
+                    dialog.setLandArea(landArea);
                 }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.edit_land).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.delete_land)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.delete_land))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same pattern as the edit entry, reported as BUTTON_NEGATIVE.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.delete_land).setVisibility(
-                        View.GONE);
-            }
-
-            TextView tvMonitor = (TextView) layout.findViewById(R.id.tv_monitor);
-            // For example, setMonitorEnable(2) leaves the entry GONE.
-            tvMonitor.setVisibility(monitorEnable==1? View.VISIBLE:View.GONE);
-            // The listener is attached even when the entry is hidden, so it only fires once
-            // monitorEnable is 1.
-            if (monitorButtonClickListener != null) {
-                tvMonitor.setOnClickListener(v ->
-                                monitorButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL)
-                        );
-            }
-            // 设置地块名字和地块面积
-            if (landName != null) {
-                (tvName = (TextView) layout.findViewById(R.id.land_name)).setText(landName);
-                (tvArea = (TextView) layout.findViewById(R.id.land_area)).setText(landArea);
-            }else if (contentView != null) {
-                // if no land name set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.FILL_PARENT));
             }
             // A non-null landName fills both name and area, and a null area then shows empty text;
             // a contentView replaces every child of the content container only when landName is
